Resuming a suspended download can leave the downloader stuck in the running state. The state is switched to running before the worker is submitted. If submission fails with a runtime exception, or the worker fails with something other than a suspension or termination, transfer rethrows but never records a resting state. Any later resume, suspend or terminate then meets a running state that has no live worker behind it. The stored entry is still intact in both cases, so the download should go back to suspended and stay resumable. The exception the caller sees should not change.

transfer begins by putting a RunningDownloadState on the downloader. It does this before it builds the DownloadFuture around DNSuspendedCall and hands it to the executor, so that a concurrent suspend or terminate can find the running state and cancel the future. After that, the method is responsible for moving the downloader out of the running state on every way it can leave.

Some paths already do this. The success path sets IdleDownloadState. The interruption path cancels the future, flags the shared DownloaderCommonLogic and sets SuspendedDownloadState. The cancellation path chooses between idle with TerminatedException and suspended with SuspendedException, depending on cancelledByTermination and on whether the store removal worked.

When ExecutionException wraps a TerminatedException or a SuspendedException, the exception is rethrown as it is. Those exceptions most likely come from abortSuspendedDownload, which sets the state before throwing, so those two branches are probably fine.

Two exits are not covered. The first is the else branch of the ExecutionException handler. It wraps any other cause in RuntimeException("Unexpected error", th) and rethrows without touching the state. Such a cause is probably a runtime failure inside the worker that never passed through the abort callbacks. The second exit is executeFuture itself. If it throws a runtime exception, for instance probably a rejection when the underlying executor no longer accepts work, none of the catch clauses apply. The exception leaves through the finally block, which only calls cancelDone.

In both cases the downloader keeps a RunningDownloadState that has no live worker behind it. The stored entry in RTransferInfoStore was never removed. So the downloader still describes a resumable download, but its in-memory state claims a transfer is in progress.

Take a worker that fails with IllegalStateException. Today the caller gets RuntimeException "Unexpected error" with that cause, and the state remains RunningDownloadState. After the fix the caller gets the same RuntimeException with the same message and cause, but the state is SuspendedDownloadState. If executeFuture throws, the caller today gets that very exception and the state is running. After the fix the caller gets the same exception object, the future is cancelled, common is flagged, and the state is suspended.

I return to suspended rather than terminating for both exits. One option would be to run the unexpected cause through the same isRecoverble rule the abort callbacks use, and remove the entry when it is not recoverable. That would change the exception type from RuntimeException to SuspendedException or TerminatedException, which callers would notice. It would also discard a stored entry because of a failure that may have nothing to do with the download's data. Setting suspended keeps the exception as it is, keeps the entry, and leaves the download in the state it was in before transfer was called, which is the least surprising result.

For the failed submission, I catch RuntimeException after the CancellationException clause, which Java requires because CancellationException is itself a RuntimeException. Exceptions thrown from inside sibling catch blocks are not caught by this new clause, so the RuntimeException from the ExecutionException branch and the SuspendedException and TerminatedException thrown elsewhere pass through untouched. The new clause cancels the future and sets the common flag before recording the suspension. That way a worker which was partly queued before the failure does not go on to run.

That cancel-flag-suspend sequence is exactly what the interruption path does. I put it in one private helper and call it from both paths, so the two cannot drift apart. The interruption path keeps the same order of calls and throws the same SuspendedException.

For the completed-worker case in the ExecutionException branch, only the state needs setting, since the future is already done. cancelDone still runs in finally on every exit, as before. There is one edge to note. A terminate that arrives while executeFuture is failing probably cancels the future through RunningDownloadState. That race existed before. The new clause only decides what state is left behind; it does not try to honour the termination, because in that case the entry has not been removed either.

I also update the header comment and the comment at the switch to the running state so they name the new outcome. A test should fail the worker with a plain runtime exception and check that transfer throws RuntimeException "Unexpected error" with that cause and leaves a SuspendedDownloadState. A second test should have executeFuture throw and check that the same exception reaches the caller, the future is cancelled, the state is suspended and cancelDone is called. A third test should confirm that an interrupted wait still gives SuspendedException "Transfer has suspended." with a cancelled future.

@@ -2,6 +2,8 @@
  * Resumes or ends a suspended download. transfer follows the same path as starting from idle: it
  * switches to RunningDownloadState, blocks on a DownloadFuture built around DNSuspendedCall, then
  * maps success, interruption, cancellation and rethrown failures to idle, suspended or terminated.
+ * A worker that cannot be submitted, or that fails with an unexpected error, leaves the download
+ * suspended, since its stored entry is still intact and can be resumed later.
  * Both abort callbacks apply one rule: recoverable errors keep the download suspended, and others
  * remove the stored entry and terminate. suspend only calls cancelDone, and terminate removes the
  * stored entry directly.
@@ -20,7 +22,8 @@
     @Override
     public void transfer(final KiiDownloaderImpl uploader) throws SuspendedException, TerminatedException {
         // Switching state before submission lets a concurrent suspend or terminate reach
-        // RunningDownloadState and cancel this future.
+        // RunningDownloadState and cancel this future. Every exit resolved here replaces this running
+        // state again, so a failed resume never leaves a running state without a live worker.
         uploader.setState(new RunningDownloadState());
         DownloadFutureExecutor executor = uploader.getDownloadFutureExecutor();
         final DownloaderCommonLogic common = new DownloaderCommonLogic();
@@ -32,9 +35,7 @@
         } catch (InterruptedException e) {
             // Interruption of the waiting thread cancels the worker with interruption, flags the
             // shared common object, then records the suspension.
-            future.cancel(true);
-            common.setCancelled();
-            uploader.setState(new SuspendedDownloadState());
+            returnToSuspended(uploader, future, common);
             throw new SuspendedException("Transfer has suspended.", e);
         } catch (ExecutionException e) {
             Throwable th = e.getCause();
@@ -43,6 +44,10 @@
             } else if(th instanceof SuspendedException){
                 throw (SuspendedException)th;
             } else {
+                // The worker failed without going through abortSuspendedDownload, so nothing has
+                // recorded a state for this failure. The stored entry is untouched, so the
+                // download goes back to suspended; the caller still gets the same exception.
+                uploader.setState(new SuspendedDownloadState());
                 throw new RuntimeException("Unexpected error", th);
             }
         } catch (CancellationException e) {
@@ -63,6 +68,11 @@
                 uploader.setState(new SuspendedDownloadState());
                 throw new SuspendedException("transfer is suspended");
             }
+        } catch (RuntimeException e) {
+            // executeFuture failed to hand the worker over. Stop anything that may have been
+            // queued and return to suspended, then rethrow the same exception unchanged.
+            returnToSuspended(uploader, future, common);
+            throw e;
         } finally {
             // cancelDone runs on every exit path, including success.
             uploader.cancelDone();
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Stops the worker of an aborted resume with interruption, flags the shared common object and
+     * records the download as suspended again. The stored entry is left as it is, so a later
+     * transfer can resume from it.
+     */
+    private void returnToSuspended(KiiDownloaderImpl uploader, DownloadFuture future, DownloaderCommonLogic common) {
+        future.cancel(true);
+        common.setCancelled();
+        uploader.setState(new SuspendedDownloadState());
+    }
+
     @Override
     public void terminate(KiiDownloaderImpl uploader) throws StateStoreAccessException {
         // If removal fails, the state stays SuspendedDownloadState and the caller gets
